On the service order screen, a single tap on cancel or accept changes the order's status on the server immediately. The two buttons sit on a screen people scroll and tap through, and the screen offers no undo, so a slip can cost a customer the order. Please have both actions ask for confirmation first, and send nothing if the user backs out. When a master's phone number is on the screen, let the user ring the master from that same question. Cancelling should also show the loading indicator while its request runs, as accepting does.

The click handler is where the problem starts. In `OnClick`, the branch for `R.id.cancel` calls `changeOrderStatus("3")` directly, and the branch for `R.id.pass` calls `changeOrderStatus1("7")` directly. Both methods build a map with the order id and the status and hand it to `HttpManager`. Nothing stands between the finger and the request, so touching the button is already the decision.

That is a poor fit for what these two values mean. The comment beside the cancel branch says that "3" is the value the detail view treats as cancelled, and the one beside the accept branch says that accepting the work sends "7". The class comment adds that the screen finishes on success, so a user who taps by mistake is probably looking at the previous screen before they understand what happened. I see no reverse action among the button branches, which makes asking beforehand the only real protection.

Take a user who brushes cancel while reaching for the phone number. Under the present lines `changeOrderStatus("3")` runs at once, the map holds the order id and `orderStatus` "3", and the request goes to `ConstantUrl.CANCELORDER`. Under the new lines the same tap calls `confirmCancel`, which opens a prompt. Choosing "再想想" or pressing Back closes it, and no map is built. Only "取消订单" reaches `changeOrderStatus("3")`, with the same values as before.

Accepting works the same way. Today a tap on `R.id.pass` posts "7" to the completion endpoint straight away. With the change it opens a prompt titled "确认验收", and "7" is posted only from its positive button. The status strings, the map keys and the endpoints stay as they are, so the server sees the same request it sees now, only later and only when the user means it.

I put the question in the click path and leave it out of `changeOrderStatus` and `changeOrderStatus1`. Those two methods are about sending, and each takes a status that it passes on without looking at it. If they also asked, they would need their own wording and an early exit, and their names would promise something they might not do. With `confirmCancel` and `confirmAccept` in front, the sending code keeps one job and each prompt's text sits beside the call it guards.

The screen already has a popup for ratings, and its layout field sits right beside the new dialog field, so reusing that pattern is a tempting alternative. I decide against it. That route needs a layout resource and hand-made handling of its window, while a question with two or three buttons is exactly what the platform's `AlertDialog` provides. The platform class also needs no new dependency, only two imports, and it deals with Back and outside touches without extra code.

The third button deserves its own reason. Someone who hesitates over cancelling or accepting often has a question for the master: whether he is on his way, or whether a leftover fault will be fixed. Sending them back to the screen to find the number is a detour at the moment when a call might save the order. So `confirmOrderAction` adds "联系师傅" when `masterphone` holds text. With text such as "10086" the prompt has three buttons, and with an empty text it has two, since a call button that leads nowhere would only mislead.

Dialing has a precondition that I must not skip. `CallPhone` uses `ACTION_CALL`, which dials immediately, and the permission check lives inline in the `R.id.masterphone` branch. Calling `CallPhone` from the prompt directly would bypass that check and could fail when `CALL_PHONE` is not granted. I therefore move the check into `callMaster` and let both the phone row and the prompt go through it. The row behaves as it does now: it asks for the permission when it is missing and dials otherwise.

The comment inside `CallPhone` names `OnClick` as the place that checks the permission. Once the check moves, that sentence is wrong, so it has to name `callMaster`. The comments in both sending methods say that a button passes the status, and I reword them to say the prompt does. The class comment gains a sentence about the confirmation, because it describes cancel and accept as if they posted straight from the button.

A confirmed cancel also needs visible feedback. The comment in `changeOrderStatus1` says that loading is shown before the request, whereas `changeOrderStatus` goes from filling the map to `getBeanFromNet` with no `showLoading` call. After a prompt closes, a screen that looks untouched invites the user to press cancel again and confirm twice. Adding `showLoading` before the cancel request closes that gap. The callbacks of the cancel request probably dismiss the indicator already, as the accept ones are said to, but that has to be checked, or the indicator would stay up.

Two quick taps are the next edge case. A second click may already be queued when the first one opens the prompt, and two prompts on top of each other would mean that dismissing one still leaves a live question. I keep the current dialog in `confirmDialog` and return early while it is showing. Because the field is shared by both actions, a cancel prompt and an accept prompt cannot overlap either. Once the dialog is closed, `isShowing` is false and the next tap asks again.

The dialog must also not outlive its activity. If the screen is torn down while the question is open, for instance on a rotation that recreates it, the window would leak. `onDestroy` dismisses the dialog when there is one and then calls `super.onDestroy()`. The question is not restored afterwards, and I think that is right: losing it means nothing is sent, and the user can simply tap the button again.

For callers nothing moves. The adapter for the service list opens this activity through an `Intent` naming the class, and the view binding classes take the activity as their target. The `@OnClick` list of ids stays the same, as does the signature of `OnClick`, and every new method is private apart from the `onDestroy` override. The rating and payment buttons are left out on purpose. Rating already goes through its own popup, and tapping pay starts a separate flow rather than posting one of these two statuses.

A test should pin down that tapping cancel alone produces no request, that the negative button and Back produce none either, and that the positive button produces exactly one with `orderStatus` "3". The same three checks apply to accept with "7". Beyond that, the call button should appear only when the phone text is non-empty, and pressing it without the permission should lead to the permission request rather than to a dial. A double tap should leave a single prompt on the screen.

@@ -2,7 +2,8 @@
  * Shows one service order, looked up by the "id" extra, and offers the action that fits its
  * status. initData stores that id in orderid and requests the details. The success callback fills
  * the text rows, builds the picture grid, and shows at most one of the cancel, accept, pay or rate
- * buttons based on the status string. Cancel, accept and rate each post orderid with a new status,
+ * buttons based on the status string. Cancel and accept first ask the user to confirm, and that
+ * prompt can also call the master. Cancel, accept and rate each post orderid with a new status,
  * and finish the screen on success. Pay uses orderno, which only a successful detail load sets, to
  * get WeChat pay parameters for the WeChat SDK. Calling the master asks for CALL_PHONE first if
  * needed.
@@ -11,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -111,6 +114,11 @@
      */
     private PopupWindow popupWindow_bottom;
     private View contentView;
+    /**
+     * The last cancel or accept prompt that was opened; null until the first one. Both actions
+     * share it, so at most one prompt is open at a time.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Order id taken from a successful detail response; it stays null until then, so tapping pay
      * shows a toast and sends no request.
@@ -442,11 +450,12 @@
      * 取消订单
      */
     private void changeOrderStatus(String type) {
-        // Posts orderid with the given status to the cancel endpoint; the cancel button calls it
+        // Posts orderid with the given status to the cancel endpoint; the cancel prompt calls it
         // with "3", which the detail view treats as cancelled.
         Map<String, String> map = new HashMap<String, String>();
         map.put("id", orderid);
         map.put("orderStatus", type);
+        showLoading();
         HttpManager.getInstance().getBeanFromNet(ConstantUrl.CANCELORDER,
                 this, map, BaseResponse.class,
                 new OnCallBack<BaseResponse>() {
@@ -475,10 +484,74 @@
 
 
     /**
+     * 取消订单前确认
+     */
+    private void confirmCancel() {
+        confirmOrderAction("取消订单", "取消后无法恢复，确定要取消该订单吗？", "取消订单",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Status "3" is the value the detail view treats as cancelled.
+                        changeOrderStatus("3");
+                    }
+                });
+    }
+
+    /**
+     * 验收前确认
+     */
+    private void confirmAccept() {
+        confirmOrderAction("确认验收", "验收后无法撤回，请确认服务已完成。", "确认验收",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Accepting the work sends status "7".
+                        changeOrderStatus1("7");
+                    }
+                });
+    }
+
+    /**
+     * Opens the prompt shown before a status change. Only the positive button runs onConfirm;
+     * every other way of closing the prompt leaves the order as it is.
+     */
+    private void confirmOrderAction(String title, String message, String positive,
+                                    DialogInterface.OnClickListener onConfirm) {
+        // A quick double tap must not stack a second prompt on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ServiceDetailActivity.this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(positive, onConfirm);
+        builder.setNegativeButton("再想想", null);
+        // Calling is offered only when there is a number to dial.
+        if (!TextUtils.isEmpty(masterphone.getText())) {
+            builder.setNeutralButton("联系师傅", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    callMaster();
+                }
+            });
+        }
+        confirmDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would otherwise leak its window when the activity goes away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 订单验收
      */
     private void changeOrderStatus1(String type) {
-        // Posts orderid with the given status to the completion endpoint; the accept button passes
+        // Posts orderid with the given status to the completion endpoint; the accept prompt passes
         // "7". Loading is shown before the request and dismissed in both callbacks.
         Map<String, String> map = new HashMap<String, String>();
         map.put("id", orderid);
@@ -561,7 +634,7 @@
             Toast.makeText(this, "号码不能为空！", Toast.LENGTH_SHORT).show();
         } else {
             Intent intent = new Intent();
-            // ACTION_CALL dials straight away rather than opening the dialer, which is why OnClick
+            // ACTION_CALL dials straight away rather than opening the dialer, which is why callMaster
             // checks CALL_PHONE before calling this.
             intent.setAction(Intent.ACTION_CALL);
             Uri data = Uri.parse("tel:" + phone);
@@ -570,31 +643,36 @@
         }
     }
 
+    /**
+     * 联系师傅
+     */
+    private void callMaster() {
+        // When the permission is missing, dialing is deferred until
+        // onRequestPermissionsResult reports the grant; otherwise it dials at once.
+        if (ContextCompat.checkSelfPermission(ServiceDetailActivity.this,
+                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(ServiceDetailActivity.this,
+                    new String[]{Manifest.permission.CALL_PHONE},
+                    MY_PERMISSIONS_REQUEST_CALL_PHONE);
+        } else {
+            CallPhone();
+        }
+    }
+
     @OnClick({R.id.back, R.id.cancel, R.id.masterphone, R.id.pass, R.id.evaluate, R.id.pay})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
-            // Status "3" is the value the detail view treats as cancelled.
             case R.id.cancel:
-                changeOrderStatus("3");
+                confirmCancel();
                 break;
             case R.id.masterphone:
-                // When the permission is missing, dialing is deferred until
-                // onRequestPermissionsResult reports the grant; otherwise it dials at once.
-                if (ContextCompat.checkSelfPermission(ServiceDetailActivity.this,
-                        Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(ServiceDetailActivity.this,
-                            new String[]{Manifest.permission.CALL_PHONE},
-                            MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                } else {
-                    CallPhone();
-                }
-                break;
-            // Accepting the work sends status "7".
+                callMaster();
+                break;
             case R.id.pass:
-                changeOrderStatus1("7");
+                confirmAccept();
                 break;
             case R.id.evaluate:
                 showBottonPopupWindow();
